Tapping the location icon on the home screen before the first location fix has arrived opens the nearby-locations page with coordinates 0.0, 0.0, a point that means nothing to the user. The tap should instead open that page as soon as the first real fix arrives. Taps after a fix should behave as today.

Right now the `iv_first_location` case in `onClick` always builds an intent for `ShowMoreLocationActivity` with the `latitude` and `longitude` fields. Those fields are only assigned in `MyLocationListenner.onReceiveLocation`, and the field comment says they stay 0.0 until then. A tap during the first moments after start therefore sends (0.0, 0.0). Nothing records the tap, so the user gets a useless page and must go back and tap again later.

Checking `latitude == 0.0 && longitude == 0.0` would be fragile, because it treats a coordinate value as a state flag. I prefer an explicit `mHasLocation` boolean that the listener sets alongside the coordinates. A second boolean, `mOpenMoreOnFix`, remembers a tap made before the fix. I move the intent construction into a small `openMoreLocation()` helper so that `onClick` and the listener launch the page the same way. I am not adding a toast or a spinner. The point is that the tap is not lost.

Edge cases: repeated taps before the fix only set the same flag, so the page opens once. In the listener I set the flag back to false before launching, so a later callback cannot open the page a second time. The client keeps running until its first fix and is stopped right after, so a pending tap is served by that one callback. After `onDestroy` the listener is unregistered, so a pending flag cannot launch anything from a dead activity. The callback already updates `mTvCity` directly, so starting an activity from it probably runs on the main thread too. The field comment about passing 0.0 becomes false and needs mending. A test should check two things. A tap before `onReceiveLocation` starts no activity, and the fix then starts exactly one with the fix's coordinates. A tap after the fix starts the page immediately.

Example: a tap before any fix today sends latitude 0.0 and longitude 0.0. With the new behaviour nothing opens yet. When a fix at 22.53, 114.05 arrives, the page opens with 22.53 and 114.05. A tap after that fix opens the page at once with the stored values, as it does today.

@@ -64,11 +64,13 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private MyViewPager myViewPager;
 	/**
-	 * Stays 0.0 until the first fix, and is passed as-is if the location icon is tapped before
-	 * then.
+	 * Stays 0.0 until the first fix. A tap on the location icon before then is remembered and the
+	 * page opens once the fix arrives.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	private boolean mHasLocation = false;
+	private boolean mOpenMoreOnFix = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +105,12 @@
 			startActivityForResult(intent, CITY_REQUEST_CODE_OK);
 			break;
 		case R.id.iv_first_location:
-			Intent moreIntent = new Intent(this, ShowMoreLocationActivity.class);
-			moreIntent.putExtra("latitude", latitude);
-			moreIntent.putExtra("longitude", longitude);
-			startActivity(moreIntent);
+			if (!mHasLocation) {
+				// 尚未定位: 定位成功后再打开
+				mOpenMoreOnFix = true;
+				break;
+			}
+			openMoreLocation();
 			break;
 		case R.id.layout_search:
 			startActivity(new Intent(FirstPageActivity.this, SearchActivity.class));
@@ -244,9 +248,21 @@
 			// Kept for the location icon, which sends them to ShowMoreLocationActivity.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			mHasLocation = true;
 			// 停止定位
 			mLocationClient.stop();
-		}
+			if (mOpenMoreOnFix) {
+				mOpenMoreOnFix = false;
+				openMoreLocation();
+			}
+		}
+	}
+
+	private void openMoreLocation() {
+		Intent moreIntent = new Intent(this, ShowMoreLocationActivity.class);
+		moreIntent.putExtra("latitude", latitude);
+		moreIntent.putExtra("longitude", longitude);
+		startActivity(moreIntent);
 	}
 
 	private void setLocationOption() {
